The direct WeChat image share in the invite-poster screen does not work. It decodes the file, builds the image message and a request aimed at Moments, and then drops the request without ever handing it to the registered WeChat API. It can also only target Moments.

I want this path to actually send a local image file to WeChat, either to a single chat or to Moments. It should report whether the request was handed off, tell the user when WeChat is not installed, and keep the thumbnail small enough for WeChat to accept. Existing one-argument calls should keep targeting Moments, and will now really send.

Today shareImageToWx(File) checks that the file exists and decodes it with BitmapFactory. It wraps the bitmap in a WXImageObject and puts that in a WXMediaMessage. It scales a 150 by 300 thumbnail and encodes it through compressBitmap, then fills a SendMessageToWX.Req with the message and WXSceneTimeline. The method ends right there. The request is a local variable that nobody reads, so the whole method runs for nothing. The wxApi field was created and registered in initData, probably for exactly this, and it is never asked to send anything.

There are three separate gaps, all on the same path. Nothing calls wxApi.sendReq. The scene is fixed to Moments, although WeChat also accepts a single-chat scene. The thumbnail is encoded at JPEG quality 100 with no size check. WeChat's SDK probably rejects a message whose thumbData is larger than 32 KB, and a full-quality JPEG of a detailed poster can plausibly go past that even at 150 by 300.

I keep the existing public shareImageToWx(File) with its void return and make it delegate to a new shareImageToWx(File, int scene) with SendMessageToWX.Req.WXSceneTimeline. That way anything that calls the one-argument form today, possibly through the click listener that holds this activity, still compiles and still targets Moments. The difference is that the request now actually reaches WeChat, and that is the point of the task. The two-argument form returns a boolean so a caller can react when nothing was sent.

The two-argument method returns false when the file is missing, which matches today's silent no-op. It also returns false when WeChat is not installed, and in that case it first shows a short Toast, the same way the save option already tells the user about its result. A third false case is when BitmapFactory.decodeFile yields null for a file that exists but is not a decodable image. Without that check, the WXImageObject and createScaledBitmap calls would fail on a null bitmap. Otherwise the method returns whatever wxApi.sendReq returns, which is whether the SDK accepted the request for hand-off.

I thought about routing this through ShareUtil.shareImage, as onClick does for SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE. But shareImageToWx exists specifically to talk to the WeChat SDK directly with a local file. Folding it into the other path would make it pointless. Leaving onClick alone also means the four share buttons behave exactly as they do now. Their WeChat cases keep going through ShareUtil with the PNG rendered from shareLayout.

For the scene I pass the int straight through rather than inventing a flag or enum. The SDK's own constants, WXSceneSession and WXSceneTimeline, are what callers will naturally reach for, and the javadoc names both. I also set req.transaction to a type prefix plus System.currentTimeMillis(), via a small buildTransaction helper. The callback activity the SDK reports back to can then probably tell this request apart from others. An empty transaction would make responses from different requests indistinguishable.

compressBitmap is private, so I am free to give it a size bound. It now takes maxBytes. It encodes at quality 100 first, and while the output is larger than maxBytes and the quality is above 10, it resets the stream, drops the quality by 10 and encodes again. If even quality 10 is still too large, that last encoding is returned as it is. At that point a 150 by 300 JPEG will almost certainly be tiny, and there is no better fallback than letting the SDK decide. The bound comes from a WX_THUMB_MAX_BYTES constant of 32 * 1024 next to wxApi, so the limit has a name instead of a bare number inside the method.

Here is a concrete run. Suppose the quality-100 thumbnail encodes to 40,000 bytes. Under the present lines, those 40,000 bytes go into msg.thumbData and the request is dropped anyway. Under the new lines, 40,000 is above 32,768, so the bitmap is encoded again at 90. If that gives, say, 30,000 bytes, the loop stops and thumbData holds those 30,000 bytes. The request is then sent with the chosen scene. For a second case, shareImageToWx(new File("/missing.png"), SendMessageToWX.Req.WXSceneSession) today has no two-argument form at all. With the new code it returns false immediately, with no Toast and no decoding.

One more edge case is ordering. The install check comes after the file-exists check, so a missing file stays silent, as it is today. The Toast appears only when there is something to share but no client to receive it. The decode happens after both checks, so no bitmap work is wasted when WeChat is absent. I keep the thumbnail in a separate local, thumb, instead of reassigning bitmap. That makes it clear the full-size bitmap is what went into WXImageObject and that only the scaled copy is compressed.

The file header comment says that shareImageToWx and compressBitmap build a WeChat Moments image request straight from a file. That becomes false, because the request is now sent and the scene is chosen by the caller. I rewrite that sentence to describe the send through wxApi, the choice between a chat and Moments, and the thumbnail being shrunk under the size limit. The javadoc on the one-argument form gains a note that it defaults to Moments. The existing comment about a missing file now says nothing is built or sent.

A test should pin down several things. For a non-existent file, the two-argument method returns false and never calls sendReq. With a mocked IWXAPI reporting WeChat as not installed, it returns false and does not send. With a valid image, the request's scene equals the argument and the transaction starts with "img". compressBitmap should be tested separately: for a busy bitmap, the returned array is at most maxBytes whenever some quality step can reach it, and the loop stops at quality 10.

Nothing else in the class needs to change. initData already creates and registers wxApi, Toast and the SDK request types are already imported, and the save and share buttons are untouched. The screen is opened the same way as before, through an Intent to DetailShareActivity, so nothing about how it starts changes either.

@@ -4,8 +4,9 @@
  * text by user level. Each of the four share options first renders the shareLayout container to a
  * PNG at the path from ShareImageFiles. It then hands that file to ShareUtil for WeChat chat,
  * WeChat Moments, QQ or QZone. The save option writes a timestamped JPEG to external storage and
- * asks the media scanner to index it. shareImageToWx and compressBitmap build a WeChat Moments
- * image request, with a scaled thumbnail, straight from a file.
+ * asks the media scanner to index it. shareImageToWx builds a WeChat image request straight from a
+ * file, with a scaled thumbnail that compressBitmap shrinks under the thumbnail size limit, and
+ * sends it through wxApi to a single chat or to Moments.
  */
 package com.taltevex.app.android.activity;
 
@@ -62,6 +63,10 @@
     // 分享渠道item
     private LinearLayout wxFriendLayout, wxCircleLayout, qqFriendLayout, qZoneLayout, saveImgLayout;
     private IWXAPI wxApi;
+    /**
+     * 微信缩略图大小上限(字节)，超过后微信SDK会拒绝该请求
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private RelativeLayout shareLayout;
 
@@ -208,35 +213,65 @@
     }
 
     /**
+     * 微信图片分享(只能分享本地图片)，默认分享到朋友圈
+     */
+    public void shareImageToWx(File file) {
+        // WXSceneTimeline targets WeChat Moments rather than a single chat.
+        shareImageToWx(file, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * 微信图片分享(只能分享本地图片)
-     */
-    public void shareImageToWx(File file) {
-        // If the file is missing, nothing is built.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-            // 微信图片对象
-            WXImageObject wxImageObject = new WXImageObject(bitmap);
-            // 构造一个WXMediaMessage对象用于传送数据
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = wxImageObject;
-            // 设置缩略图
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 300, true);
-            byte[] thumbData = compressBitmap(bitmap);
-            msg.thumbData = thumbData;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            // WXSceneTimeline targets WeChat Moments rather than a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-    }
-
-    private byte[] compressBitmap(Bitmap bitmap) {
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession 分享给好友, SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈
+     * @return 请求是否已交给微信
+     */
+    public boolean shareImageToWx(File file, int scene) {
+        // If the file is missing, nothing is built or sent.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        if (bitmap == null) {
+            return false;
+        }
+        // 微信图片对象
+        WXImageObject wxImageObject = new WXImageObject(bitmap);
+        // 构造一个WXMediaMessage对象用于传送数据
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImageObject;
+        // 设置缩略图
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 300, true);
+        msg.thumbData = compressBitmap(thumb, WX_THUMB_MAX_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction lets the SDK callback tell this request apart from other requests.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        return wxApi.sendReq(req);
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 applies the least JPEG compression, and the returned array holds the whole
-        // encoded image used as thumbData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Start at quality 100 and step down by 10 until the encoded image fits maxBytes. The
+        // quality 10 encoding is returned as it is even if it is still larger.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 
+    private String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
 }
